Loading the default ad data trusts whatever the request returns. A missing response object, or a result code of 200 with no channel list or an empty entry in it, either crashes inside the callback or is cached and crashes later in `initilize` or `getUsableChannel`. `getUsableChannel` also crashes if a view asks before the data has loaded. It can produce a malformed channel parameter: the same channel twice, or a channel number below zero. Unusable responses should be reported as failures and never cached, and the channel parameter should always be well formed.

The singleton loads its ad configuration once. `init` resolves the advertising ID off the main thread and then, in `onPostExecute`, asks `AsyncHttpRequest` for the default data unless `adsData` is already set. The request callback is `onStringRequestCompleted`. It reads `data.getResultCode()` straight away. On 200 it stores the object in `adsData` and reports `SolbedorConst.SUCCESS`. On any other code it logs and reports `SolbedorConst.FAILURE` with the message "SolbedorAdsView init request code : " followed by the code. Nothing else about the response is checked.

That leaves three bad inputs unhandled. First, if the request layer hands back a null `data`, the first line of the callback throws a NullPointerException. This probably happens on the main thread, so the listener is never told anything. Second, a 200 response whose `getAdChannelArr()` is null gets cached as if it were fine. From then on, `initilize` iterates that null list and fails, and so does `getUsableChannel`. Third, a list with a null entry is also cached. `getUsableChannel` then calls `getChnannel()` on that entry and fails. The views probably walk the same list when they lower counts, so they would likely hit the same entry.

I want to reject these at the single point where data enters the singleton, not patch every reader. If the check happens before `adsData = data`, nothing downstream can ever see a null list or a null entry. That covers `initilize` and `getUsableChannel` here, and the views that read `getData()` elsewhere. The other route suggested by the code is to sprinkle skips into each loop. That only protects the loops in this class and leaves the views exposed. It also quietly accepts a configuration the server plainly got wrong.

I will move the decision into a small private method that returns null when the data can be cached, or the failure message when it cannot. The callback then does one thing: it caches and reports SUCCESS when the message is null, and otherwise logs the message and reports FAILURE with it. The message for a non-200 code stays exactly "SolbedorAdsView init request code : " plus the code, so anything matching on that text keeps working. The new cases get their own messages: "SolbedorAdsView init request returned no data", "SolbedorAdsView init request returned no channel list", and "SolbedorAdsView init request returned an empty channel entry at " followed by the index. The checks run in that order, so a null object is tested before its result code is read.

Should a single null entry fail the whole load instead of being dropped? I think failing is right. Dropping it would shift the indexes of every later channel in the list the views share, and the view test addresses channels by index. Rejecting also tells the integrator through the listener that the configuration is broken, instead of silently running with part of it. An empty but non-null list is still accepted. It is a legitimate configuration with only the house channel, and `getUsableChannel` already gives "0" for it.

The second half concerns `getUsableChannel` itself. Its comment says it needs data loaded by `init`, but nothing enforces that. A view that asks before the callback has fired gets a NullPointerException from `adsData.getAdChannelArr()`. Channel 0 is always in the result anyway, so the sensible answer before loading is just "0": only the channel that needs no count. I will return that when `adsData` is null. I will also keep a defensive check on the list, even though the new validation means a cached list is never null.

The loop has two more weaknesses in how it builds the parameter. It skips only channel numbers equal to 0, so a channel numbered -2 with count 1 gives "0,-2", which is not a valid channel for the request. It also appends once per entry rather than once per channel. If the server lists channel 3 twice, both with counts above 0, the result is "0,3,3". I will skip entries whose channel number is 0 or below, and track which numbers have already been appended in a `HashSet<Integer>`. `Set.add` returns false for a number already present, so tying the append to that return value gives exactly one occurrence per channel. The set only records a number when its count is above 0. So if channel 3 appears first with count 0 and then with count 2, it is still included through the second entry. That is the right reading: some entry for that channel still has budget.

Here are concrete values. Take channels 0, 3 and 5 with counts 2, 1 and 0. Both today and afterwards this gives "0,3", matching the example in the comment. Take channels 0, 3 and 3 with counts 2, 1 and 1. Today that gives "0,3,3"; afterwards it gives "0,3". Take channels 0 and -2 with counts 1 and 1. Today that gives "0,-2"; afterwards it gives "0". Calling the method before any data is cached throws today and returns "0" afterwards. The view test expects "0" once the counts are exhausted, and that is unchanged because no positive channel has a positive count.

One more spot in `onPostExecute` is fragile. The cache check reads `ads.adsData`, the static field, while the callback writes the instance's own `adsData`. The constructor is public. So an instance built directly, before `getInstance` has ever run, dereferences a null `ads` and crashes. An instance built after the singleton exists looks at another object's cache, which its own requests never fill, so it either requests again on every `init` or reports SUCCESS while its own `adsData` stays null. Reading the instance's own `adsData` fixes both. Through `getInstance`, which is how the views obtain it, the instance is the singleton, so the second view still reuses the loaded data and gets SUCCESS without a new request. I will reword the comment so it no longer claims the check reads the singleton directly.

`java.util.HashSet` and `java.util.Set` need importing; the rest uses types the class already touches. The private helper is an instance method, and the anonymous listener can call it directly, just as it already assigns `adsData` from the outer class. `initilize` needs no change. It already does nothing when `adsData` is null, and the validation guarantees that a cached list has no null entries.

The comments need mending in three places. The class header says `init` reports the outcome to the listener. It should now also say that a response without a complete channel list is reported as a failure and never cached. The comment above the callback says only result code 200 caches the data. It should say that the data must also carry a channel list without empty entries, and that the reason is in the message. The doc on `getUsableChannel` should drop "Needs data loaded by init", state the "0" answer before loading, and mention the skipped non-positive and repeated channel numbers while keeping the existing example.

Callers will notice four things. A listener now receives FAILURE, with one of the new messages, for a null response, a missing channel list or an empty entry, where today it gets either a crash or a premature SUCCESS. `getData()` stays null in those cases, so a later `init` asks again. `getUsableChannel` no longer throws before loading, and never repeats a channel or emits one below 1. An instance built directly now checks its own cache.

Tests should pin each of these down. A mocked request layer returning null should produce FAILURE with the no-data message and leave `getData()` null. A 200 response with a null list, and one with a null entry at index 1, should each produce FAILURE with the matching message and leave nothing cached. A 200 response with a valid list should still produce SUCCESS and be cached. A response with code 500 should keep its current message exactly. For `getUsableChannel`, the test should reset the static singleton the way the existing test case already does through reflection, call the method with nothing loaded and expect "0". It should then load lists with a repeated channel 3 and with channel -2, and expect "0,3" and "0" respectively.

@@ -2,9 +2,10 @@
  * Process-wide singleton that loads the ad configuration once and keeps a remaining count for each
  * channel. init first fetches the Google advertising ID on a background thread. Then, on the main
  * thread, it asks AsyncHttpRequest for the default data unless that data is already cached, and
- * reports the outcome to the listener. Every SolbedorAdsView shares the cached data and ID: the
- * views lower channel counts as pages report them, initilize resets the counts, and
- * getUsableChannel turns them into a request parameter.
+ * reports the outcome to the listener; a response without a complete channel list is reported as a
+ * failure and never cached. Every SolbedorAdsView shares the cached data and ID: the views lower
+ * channel counts as pages report them, initilize resets the counts, and getUsableChannel turns them
+ * into a request parameter.
  */
 package kr.solbedor.sdk.common;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.solbedor.common.data.AdsChannelData;
 import kr.solbedor.common.data.SolbedorAdsData;
@@ -98,22 +101,25 @@
 				googleAdId = advertId;
 				SolbedorUtil.Log("googleAdId : " + googleAdId);
 				
-				// Checks the singleton's cache, so a second view reuses the loaded data and gets
-				// SUCCESS without a new request.
-				if (ads.adsData == null) {
+				// Checks this instance's cache; through getInstance that is the singleton, so a
+				// second view reuses the loaded data and gets SUCCESS without a new request.
+				if (adsData == null) {
 					AsyncHttpRequest.getInstance(mContext).setDefaultData(new RequestListener() {	
 						@Override
 						public void onStringRequestCompleted(String url, SolbedorAdsData data) {
-							// Only result code 200 caches the data; any other code reports FAILURE
-							// with the code in the message.
-							if (data.getResultCode() == 200) {
-								adsData = data;							
+							// Only result code 200 with a channel list free of empty entries caches
+							// the data; a missing response, any other code or a broken channel list
+							// reports FAILURE with the reason in the message.
+							String invalid = checkDefaultData(data);
+							
+							if (invalid == null) {
+								adsData = data;
 								if (listener != null)
 									listener.onSolbedorDataInitialized(SolbedorConst.SUCCESS, null);
 							} else {
-								SolbedorUtil.Log("SolbedorAdsView init request code : " + data.getResultCode());
+								SolbedorUtil.Log(invalid);
 								if (listener != null)
-									listener.onSolbedorDataInitialized(SolbedorConst.FAILURE, "SolbedorAdsView init request code : " + data.getResultCode());
+									listener.onSolbedorDataInitialized(SolbedorConst.FAILURE, invalid);
 							}
 						}
 						
@@ -152,6 +158,29 @@
 		return googleAdId;
 	}
 	
+	/**
+	 * Returns null when the default data can be cached, or the failure message otherwise. The data
+	 * must exist, carry result code 200 and have a channel list without empty entries; an empty
+	 * list is accepted.
+	 */
+	private String checkDefaultData(SolbedorAdsData data) {
+		if (data == null)
+			return "SolbedorAdsView init request returned no data";
+		
+		if (data.getResultCode() != 200)
+			return "SolbedorAdsView init request code : " + data.getResultCode();
+		
+		if (data.getAdChannelArr() == null)
+			return "SolbedorAdsView init request returned no channel list";
+		
+		for (int i = 0; i < data.getAdChannelArr().size(); i++) {
+			if (data.getAdChannelArr().get(i) == null)
+				return "SolbedorAdsView init request returned an empty channel entry at " + i;
+		}
+		
+		return null;
+	}
+	
 	public interface SolbedorAdsDataListener {
 		public void onSolbedorDataInitialized(int code, String msg);
 	}
@@ -163,19 +192,26 @@
 	}
 	
 	/**
-	 * Needs data loaded by init. Starts with "0", then appends each nonzero channel whose count is
-	 * above 0; e.g. channels 0, 3 and 5 with counts 2, 1 and 0 give "0,3".
+	 * Starts with "0", then appends each channel above 0 whose count is above 0, once per channel
+	 * number; e.g. channels 0, 3 and 5 with counts 2, 1 and 0 give "0,3", and channels 0, 3 and 3
+	 * with counts 2, 1 and 1 also give "0,3". Channel numbers below 1 are skipped. Before init has
+	 * loaded the data only "0" is returned.
 	 */
 	public String getUsableChannel() {
 		String chStr = "0";
+		
+		if (adsData == null || adsData.getAdChannelArr() == null)
+			return chStr;
+		
+		Set<Integer> added = new HashSet<Integer>();
 		
 		for (int i = 0; i < adsData.getAdChannelArr().size(); i++) {
 			AdsChannelData acd = adsData.getAdChannelArr().get(i);
 			
-			if (acd.getChnannel() == 0)
+			if (acd == null || acd.getChnannel() <= 0)
 				continue;
 			
-			if (acd.getCount() > 0)
+			if (acd.getCount() > 0 && added.add(acd.getChnannel()))
 				chStr += "," + acd.getChnannel();
 		}
 
